Tracker initialisation sends its configuration to `OmegaTracker` in two separate branches: one for a configuration supplied through `ServiceFactory`, one for the built-in default. Each branch also sets `source_type` to 2 on its own, so any later change to that parameter, or any new one, has to be made twice and is easily missed in one branch. Please simplify the initialisation so that this setup exists only once, and trim the verbose default callback while there. Tracking behaviour must stay the same: a supplied configuration still wins, and the default is built only when none is supplied.

The present code asks `ServiceFactory` for a configuration and stores the result in `omegaConfig`. If that is not null, it calls `setConfig(omegaConfig)`, sets `source_type` to 2 and returns. Otherwise it calls `setConfig` again with a configuration from `OmegaConfig.Builder()` and sets `source_type` to 2 a second time. The two branches differ only in which configuration reaches `setConfig`. Everything else is repeated, and a comment beside the early return even explains that the parameter has to be set separately on both paths because of it.

That comment documents a trap instead of removing it. If someone adds another parameter after the default configuration, an application with a supplied configuration never reaches that line, and nothing fails visibly. The early return is the cause, so I want to remove it and let both cases meet before the tracker is configured. The choice between the two configurations is a plain null fallback, which Kotlin expresses directly with the elvis operator.

I put the fallback inside the argument of the single `setConfig` call, as `omegaConfig ?: OmegaConfig.Builder()` followed by the existing chain. A private function that applies a given configuration and then sets the parameter would also remove the repetition, but the branch and its early return would remain for no benefit. Resolving the configuration into a local variable first is another option. However, on the default path the builder would then run before `OmegaTracker.getInstance()`, whereas today the receiver is evaluated first. Keeping the elvis expression in the argument preserves that order, and the builder chain keeps its indentation.

The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so the default is still not built when a configuration is supplied. This matters because the chain reads the hosts from `AppConfig`, and an application with its own configuration may not have those set up. The member calls bind more tightly than the operator, so the whole chain up to `build()` belongs to the fallback and no parentheses are needed. I also state the laziness in a comment, since it is the one property that a careless rewrite could lose.

Take a supplied configuration `c`. At present the tracker receives `setConfig(c)`, then `setParam("source_type", 2)`, and the method returns early. With the new code `omegaConfig ?: ...` evaluates to `c`, so the tracker receives the same two calls in the same order. If `getTrackConfig(app)` returns null, the present code skips the branch, passes the built default to `setConfig` and then sets `source_type` to 2. The new code evaluates the fallback to the same kind of default and makes the same two calls.

Since the builder chain now sits inside a fallback expression, I also shorten the callback in it. Each of its four methods only returns one expression, so expression bodies say the same in fewer lines. I keep the declared return types, including the nullable `String?` on `getVirtualPackageName`, so that the overrides do not change. The bodies are still evaluated on each call, so if `AppEnvironment` reports a different company id after initialisation, `getCompanyId` returns the new one, as it does today. The comment about reading at call time therefore stays correct. The header sentence about both paths setting `source_type` no longer describes the structure and needs new wording.

The Java application delegate calls `TrackInitHelper.init(application)`, and nothing about that call has to change. A test should cover both cases: with a supplied configuration, that exact object reaches `setConfig` and `AppConfig` is never consulted; with null, a default is applied. In both cases `source_type` should be set to 2 exactly once, after the configuration. These are singletons, so such a test probably needs static mocking or replaceable service implementations, and I still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Sets the tracker configuration, preferring one supplied by `ServiceFactory` for the application.
  * When none is supplied, it builds a default from the hosts in `AppConfig` and the company and
- * package identity in `AppEnvironment`, plus a fixed virtual package name. Both paths then set
- * `source_type` to 2.
+ * package identity in `AppEnvironment`, plus a fixed virtual package name. Whichever configuration
+ * is chosen is applied in one place, and `source_type` is then set to 2.
  */
 package com.peltelin.driver.app.third.track
 
@@ -23,18 +23,10 @@
         val omegaConfig = ServiceFactory.getInstance()
             .getTrackConfig(app)
 
-        if (omegaConfig != null) {
-            // 使用外部提供的OmegaConfig
-            OmegaTracker.getInstance().setConfig(omegaConfig)
-            OmegaTracker.getInstance().setParam("source_type", 2)
-            // Because of this early return, the `source_type` parameter has to be set separately
-            // on both paths.
-            return
-        }
-
-        // 使用默认参数
+        // 优先使用外部提供的OmegaConfig，否则使用默认参数
+        // The default is built only when no configuration is supplied.
         OmegaTracker.getInstance().setConfig(
-            OmegaConfig.Builder()
+            omegaConfig ?: OmegaConfig.Builder()
                 .context(app)
                 .masHost(AppConfig.getInstance().getMasHost())
                 .omegaHost(AppConfig.getInstance().getOmegaHost())
@@ -42,24 +34,19 @@
 
                     // Each callback reads `AppEnvironment` at call time rather than copying values
                     // while the configuration is built.
-                    override fun getCompanyId(): String {
-                        return AppEnvironment.getInstance().getCompanyId()
-                    }
+                    override fun getCompanyId(): String =
+                        AppEnvironment.getInstance().getCompanyId()
 
-                    override fun getPackageName(): String {
-                        return AppEnvironment.getInstance().getPackageName()
-                    }
+                    override fun getPackageName(): String =
+                        AppEnvironment.getInstance().getPackageName()
 
-                    override fun getVirtualPackageName(): String? {
-                        return OMEGA_VIRTUAL_PACKAGE_NAME
-                    }
+                    override fun getVirtualPackageName(): String? = OMEGA_VIRTUAL_PACKAGE_NAME
 
-                    override fun getExtraInfo(): String {
-                        return ""
-                    }
+                    override fun getExtraInfo(): String = ""
                 }).build()
         )
 
+        // Applies to a supplied configuration as well as to the default one.
         OmegaTracker.getInstance().setParam("source_type", 2)
     }
 }
